When an event bundle contains a Float or Double parameter that is NaN or infinite, JSON conversion for the connector fails and the whole event is lost, including its valid parameters. Such a value should cost only its own parameter, so that the rest of the event still gets through.

`bundleToJson` passes each supported value straight to `json.put`. For String, Int, Boolean and Long that is safe, but `JSONObject.put` throws a `JSONException` when a number is NaN or infinite, because JSON has no notation for such values. The Float and Double branches have no check, so one bad number makes the whole conversion fail, and the parameters already copied go with it. The code around the conversion probably catches and prints the exception, which would make the loss easy to miss. This app logs events from its mock location and GPS reset code, where a computed floating-point parameter is plausible.

The function already has a rule for values it cannot represent: unsupported types and null are dropped, and the other keys are kept. A non-finite number fits that rule, so I check `value.isFinite()` in the two floating-point branches and leave the key out when the check fails. Writing the string "NaN" instead would change the type of a numeric parameter for whoever reads the events, and writing 0 would invent a measurement. Wrapping each `put` in its own try/catch would also work, but it would hide unrelated failures behind a condition that is easy to test directly.

Take a bundle with "screen" = "home" and "speed" = Double.NaN. At present the call throws and no JSON object is returned; with the check the result is {"screen":"home"}. With "speed" = 1.5f the value is finite, so `put` receives the same Float as before and the result still contains both keys.

A bundle whose only parameter is infinite now gives an empty object, just as a bundle holding only an unsupported array does. The KDoc has to mention the new case, since it says which values are dropped. A test should cover NaN and both infinities, as Float and as Double, next to a valid parameter that must survive, plus an ordinary finite value of each type.

@@ -98,7 +98,9 @@
     companion object {
         /**
          * Only String, Int, Boolean, Float, Double and Long values are copied, and any other type
-         * or null is dropped. For example, {"screen"="home", "count"=3, "ids"=intArray} becomes
+         * or null is dropped. A Float or Double that is NaN or infinite has no JSON form, so it is
+         * dropped too, and the other parameters are kept. For example,
+         * {"screen"="home", "count"=3, "speed"=NaN, "ids"=intArray} becomes
          * {"screen":"home","count":3}.
          */
         private fun bundleToJson(bundle: Bundle): JSONObject {
@@ -109,8 +111,18 @@
                     is String -> json.put(key, value)
                     is Int -> json.put(key, value)
                     is Boolean -> json.put(key, value)
-                    is Float -> json.put(key, value)
-                    is Double -> json.put(key, value)
+                    // JSONObject.put throws on NaN and the infinities, which would lose the whole
+                    // event, so only the offending parameter is left out.
+                    is Float -> {
+                        if (value.isFinite()) {
+                            json.put(key, value)
+                        }
+                    }
+                    is Double -> {
+                        if (value.isFinite()) {
+                            json.put(key, value)
+                        }
+                    }
                     is Long -> json.put(key, value)
                     // skip unsupported types
                 }
